When the connection drops during registration, the retry offered to the user is unreliable. If registration and login succeed but joining the group fails with error 3000, the user gets only a generic error and no retry. Retrying a failed registration or login shows no progress. A retried registration also uses whatever account and mode the presenter holds by then, not the ones first submitted. A retry should resume at the step that failed, show progress, and carry the registration's original account and mode through to login. Other join errors should still show the generic error.

Registration here is a chain of three requests: the profile goes out through `updateAccount` or `registerUser`, `doLogin` then links the session, and a non-empty `binderId` leads to a group join before the screen moves on. Any of the three can fail with 3000, the code for which this class hands the view a Runnable through `retryLater`. The first two steps do that today, each with a gap, and the third does not do it at all.

The join gap is the most serious. The join callback's `onError` logs the code and calls `view.showError()` whatever the code is. By then the account is registered and the session is linked, yet the user stays on the password screen with a generic error. The obvious next move is to submit the form again, which sends the registration again. That probably comes back as 409, and the 409 branch calls `showExistingAccount` for an account the user has only just made.

The second gap is progress. `signUpWithDetails` and `loginWithDetails` call `view.showProgress()` and then `registerAndLogin`, whose error handler hides the progress before it looks at the code. The retry Runnable calls `registerAndLogin` directly, so it skips the place where progress is shown. The login step has the same problem: its handler hides the progress, and its Runnable calls `doLogin` with nothing shown. In both cases the user accepts a retry and the screen looks idle while a request is running.

The third gap is what a retried registration sends. `registerAndLogin` takes `code`, the names, `note` and `password` as parameters, but reads `account` and `signUp` from the presenter's fields. Its own comment says that the retry re-reads them when it runs. The success callback reads them again for `doLogin`, and so does the 409 branch. If the fields change while the request or the retry prompt is pending, the profile of one account is sent under another, or one account is registered and a different one is logged in.

Take a registration started with account "a1" and `signUp` true that fails with 3000, after which the fields come to hold "b2" and false. Under the present code the Runnable calls `updateAccount("b2", false, ...)` with the names typed for "a1", and a success logs in "b2" by email. With the new parameters the Runnable calls `updateAccount("a1", true, ...)`, and the login that follows is `doLogin("a1", true, ...)`, which goes by phone.

For the join, take `binderId` "g7" and a failure with 3000. Today the result is one call to `showError` and nothing more. Afterwards it is one call to `retryLater` with a Runnable that joins "g7" again, and neither registration nor login is repeated. With a code such as 400 the result is `showError` both before and after, because only 3000 gets its own case.

I fix the account problem by giving `registerAndLogin` two more parameters, `account` and `usePhone`. Local copies taken inside the method would cover the success callback and the 409 branch but not the retry, since the Runnable enters the method afresh and would copy the changed fields. Parameters make the first attempt's values travel with every repeat. The name `usePhone` matches what `doLogin` already calls the same value, and the sign-up screen does build the presenter with a phone number and true, or an email and false.

For progress, I move the call into the start of `registerAndLogin` and take it out of the two public methods. Each first attempt still shows progress exactly once, before the request goes out, and every retry now shows it too. Leaving the calls in place and adding another inside the Runnable would also work, but then three places would have to agree on something the method can own.

`doLogin` needs a different treatment. When it runs after a successful registration, the progress is already up, so a call at its start would show it a second time. I don't know that the view tolerates nested calls, and a second spinner that never goes away would be worse than the present gap. So only its retry Runnable shows the progress, since that is the one entry where it has just been hidden. The null check on `view` belongs inside the Runnable, because the view may be gone by the time the user answers.

The join code sits inside the login callback as a private method of an anonymous class. A method reference could be made to work from there, but the retry would then hang on a callback object whose login is already finished. I lift `joinBinder` to a private method of the presenter, next to `doLogin`. It needs no arguments, because it reads `binderId` from the presenter, and the call after login keeps the same name. The join's successful outcomes are carried over as they are: `openBinder` still records `chatId`, and every one of them ends in `navigateNext`.

I don't add a `showProgress` call to the join retry. The join callback has its own `showProgress` and `hideProgress` hooks, so the join handler probably drives them on each attempt, and a repeat goes through the same `joinGroup` call. It still has to be checked that this handler reports a lost connection as 3000, as the other requests do. If it uses another number, the new case never matches and the generic error appears as it does now.

One small side effect concerns the log. The join failure is logged under an ad hoc tag today, while the other handlers in this class use `TAG`. As the method becomes part of the presenter proper, I log it under `TAG` and keep the message text. Anyone filtering logs by the old tag has to switch, but nothing in the app's behaviour depends on it.

I leave join failures other than 3000 without a retry. Offering one for every code would suggest that a refused or missing group could be fixed by trying again. Skipping the group and navigating on would hide the failure from the user. Both are product decisions, and neither is needed to make a lost connection recoverable.

Tests should use a fake view that records its calls. A 3000 from registration, followed by a change of the stored account and a run of the captured Runnable, should send the first account and mode again, show progress again, and log in that same account. A 3000 from the link should show progress and link once more without registering. A 3000 from the join should give `retryLater` and no `showError`, and running it should call only the join. A join failure with another code should still give `showError`, and a first attempt should show progress once before its request.

@@ -6,7 +6,8 @@
  * setLoginAccount, decides which interactor call each request makes. Registration paths end in
  * doLogin, which links by phone or email and, when binderId is set, joins that group before
  * navigating. In most callbacks, error 3000 hands the view a Runnable that repeats the same
- * request.
+ * request. Registration, login and group join each do so, so a retry starts at the step that
+ * failed.
  */
 package com.belrazo.mepwl.password2;
 
@@ -171,12 +172,9 @@
 
     @Override
     public void signUpWithDetails(String note, String firstName, String lastName, String companyName, String code, String password) {
-        if (view != null) {
-            view.showProgress();
-        }
         // join true routes to updateAccount, the only path that sends companyName and
         // referralCode. Progress stays shown until a registration error or doLogin's result.
-        registerAndLogin(true, code, firstName, lastName, companyName, note, password);
+        registerAndLogin(true, account, signUp, code, firstName, lastName, companyName, note, password);
     }
 
     @Override
@@ -320,12 +318,9 @@
 
     @Override
     public void loginWithDetails(String note, String firstName, String lastName, String code, String password) {
-        if (view != null) {
-            view.showProgress();
-        }
         // join false routes to registerUser with binderId, and companyName is not sent on this
         // path.
-        registerAndLogin(false, code, firstName, lastName, null, note, password);
+        registerAndLogin(false, account, signUp, code, firstName, lastName, null, note, password);
     }
 
     @Override
@@ -457,16 +452,22 @@
 
     /**
      * Sends the profile either as an account update (join true) or as a new registration (join
-     * false), and on success logs in through doLogin, which hides the progress.
-     */
-    private void registerAndLogin(final boolean join, final String code, final String firstName,
-                                  final String lastName, final String companyName, final String note, final String password) {
+     * false), and on success logs in through doLogin, which hides the progress. Every attempt
+     * shows the progress. account and usePhone are parameters, not read from the fields, so that a
+     * retry and the login use the values of the first attempt.
+     */
+    private void registerAndLogin(final boolean join, final String account, final boolean usePhone,
+                                  final String code, final String firstName, final String lastName,
+                                  final String companyName, final String note, final String password) {
+        if (view != null) {
+            view.showProgress();
+        }
         ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                // Arguments pass by position: signUp becomes usePhone and code becomes doLogin's
-                // firstName. With signUp true, the link goes through linkWithPhoneNumber2.
-                doLogin(account, signUp, code, password);
+                // Arguments pass by position: code becomes doLogin's firstName. With usePhone
+                // true, the link goes through linkWithPhoneNumber2.
+                doLogin(account, usePhone, code, password);
             }
 
             @Override
@@ -477,23 +478,22 @@
                 }
                 view.hideProgress();
                 // 2086 shows a delay of 100, 409 places account by mode as checkAccountStatus
-                // does, and 3000 repeats the call with the same arguments, re-reading account and
-                // signUp when it runs.
+                // does, and 3000 repeats the call with the same arguments.
                 switch (errorCode) {
                     case 2086:
                         view.showRetryDelay(100);
                         break;
                     case 409:
-                        view.showExistingAccount(signUp ? null : account,
-                                signUp ? account : null);
+                        view.showExistingAccount(usePhone ? null : account,
+                                usePhone ? account : null);
                         break;
                     case 2070:
                         view.showTermsRequired();
                         break;
                     case 3000:
                         view.retryLater(() ->
-                                PasswordPresenterImpl.this.registerAndLogin(
-                                        join, code, firstName, lastName, companyName, note, password)
+                                PasswordPresenterImpl.this.registerAndLogin(join, account, usePhone,
+                                        code, firstName, lastName, companyName, note, password)
                         );
                         break;
                     default:
@@ -502,10 +502,10 @@
             }
         };
         if (join) {
-            loginInteractor.updateAccount(account, signUp, code, firstName, lastName,
+            loginInteractor.updateAccount(account, usePhone, code, firstName, lastName,
                     companyName, referralCode, note, callback);
         } else {
-            loginInteractor.registerUser(account, signUp, code, firstName, lastName,
+            loginInteractor.registerUser(account, usePhone, code, firstName, lastName,
                     binderId, note, callback);
         }
     }
@@ -539,66 +539,17 @@
                 view.hideProgress();
                 switch (errorCode) {
                     case 3000:
-                        view.retryLater(() ->
-                                PasswordPresenterImpl.this.doLogin(account, usePhone, firstName, password)
-                        );
+                        // The progress was hidden above, so the retry has to show it again.
+                        view.retryLater(() -> {
+                            if (view != null) {
+                                view.showProgress();
+                            }
+                            PasswordPresenterImpl.this.doLogin(account, usePhone, firstName, password);
+                        });
                         break;
                     default:
                         view.showError();
                 }
-            }
-
-            // After login, join the binder this presenter was opened for before moving on
-            private void joinBinder() {
-                // Self invite, opened binder, created chat and found contact each end in
-                // navigateNext. Only openBinder first records the id in chatId for getChatId.
-                GroupJoinHandler.joinGroup(binderId, new GroupJoinHandler.JoinCallback() {
-                    @Override
-                    public void onSelfInvite() {
-                        if (view != null) {
-                            view.navigateNext();
-                        }
-                    }
-
-                    @Override
-                    public void openBinder(String binderId) {
-                        chatId = binderId;
-                        onSelfInvite();
-                    }
-
-                    @Override
-                    public void showProgress() {
-                        if (view != null) {
-                            view.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void hideProgress() {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onChatCreated(UserRelation userRelation) {
-                        onSelfInvite();
-                    }
-
-                    @Override
-                    public void onContactFound(UserRelation userRelation) {
-                        onSelfInvite();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // A join failure shows a generic error and does not navigate.
-                        Log.e("dana", "onError==errorCode="+errorCode);
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-                });
             }
         };
         if (usePhone) {
@@ -608,6 +559,69 @@
         }
     }
 
+    /**
+     * After login, joins the binder this presenter was opened for before moving on. A 3000 retry
+     * repeats only the join, since the account is registered and linked by then.
+     */
+    private void joinBinder() {
+        // Self invite, opened binder, created chat and found contact each end in navigateNext.
+        // Only openBinder first records the id in chatId for getChatId.
+        GroupJoinHandler.joinGroup(binderId, new GroupJoinHandler.JoinCallback() {
+            @Override
+            public void onSelfInvite() {
+                if (view != null) {
+                    view.navigateNext();
+                }
+            }
+
+            @Override
+            public void openBinder(String binderId) {
+                chatId = binderId;
+                onSelfInvite();
+            }
+
+            @Override
+            public void showProgress() {
+                if (view != null) {
+                    view.showProgress();
+                }
+            }
+
+            @Override
+            public void hideProgress() {
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onChatCreated(UserRelation userRelation) {
+                onSelfInvite();
+            }
+
+            @Override
+            public void onContactFound(UserRelation userRelation) {
+                onSelfInvite();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Log.e(TAG, "onError==errorCode=" + errorCode);
+                if (view == null) {
+                    return;
+                }
+                // No join failure navigates; any code but 3000 shows a generic error.
+                switch (errorCode) {
+                    case 3000:
+                        view.retryLater(PasswordPresenterImpl.this::joinBinder);
+                        break;
+                    default:
+                        view.showError();
+                }
+            }
+        });
+    }
+
     @Override
     public void detachView() {
         view = null;
